When the contact page cannot be loaded, the user sees a "Problem Connecting.Please try again" message and then a blank page, with no way to actually try again. The only way to retry is to leave the screen and come back, which is not obvious. Contact details are what people look for when something is wrong, so this dead end is unhelpful. When the content does not arrive, the failure message should offer a retry that fetches the page again on the same screen. It should also offer a way to dismiss it and keep the blank page as today.

Today the fetch is built inline in the else branch of `onCreateView`. An anonymous `CategoryByIdAsync` is pointed at `Config.getContacttUs` and shows a `ProgressDialog` in `onPreExecute`. In `onPostExecute` it reads `SESSION_CURRENT_PRIMARY_CATEGORY` from the activity and tries `getString("content")`. When that throws a `JSONException`, the catch prints the trace and calls `Utility.showDialogwelcome` with "Problem Connecting.Please try again". The message says to try again, but nothing on the screen lets the user do that. `str_content` stays null and the WebView stays blank. Only a later `onCreateView` on the same fragment goes back into the else branch and fetches again.

The reason a retry cannot simply be bolted on is that the task exists only as an expression inside `onCreateView`. An `AsyncTask` cannot be executed twice, so a retry needs to build a new task. The obvious move is to pull the whole anonymous task into a private method, `fetchContent`, and have the else branch call it. The retry button can then call the same method. The callbacks keep their bodies: same progress message "Loading ...", same dismissal, same `Constants.splashWait = false`, same read of the activity slot, and the same `loadDataWithBaseURL("", str_content, "text/html", "UTF-8", "")`. Only the catch branch changes.

I also considered forcing a new view creation for the retry, for example by detaching and re-attaching the fragment. That would reuse the existing "null cache means fetch" path without moving any code. It would also rebuild the toolbar, heading, background and circular-menu state just to run one network call, and it ties the retry to fragment-manager transactions. Extracting the method is plainer and keeps the retry local to this screen.

For the prompt itself, `Utility.showDialogwelcome` takes only a context and a message, as far as this file uses it, so it cannot carry a button. I build an `android.app.AlertDialog` with the same message text, a "Retry" positive button that calls `fetchContent()`, and a "Cancel" negative button with a null listener. Cancel, or backing out of the dialog, leaves things exactly as today: a blank WebView and a null `str_content`, so the next view creation still fetches. This needs imports for `AlertDialog` and `DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, to match the anonymous-class style the file already uses and to avoid depending on the project's language level.

The dialog is kept in a field, `retryDialog`, next to `progressDialog`, for the same reason `progressDialog` is a field: `onDestroyView` has to be able to dismiss it. The javadoc on `onDestroyView` currently says the loading dialog goes with the screen's view so it never outlives the window. The same holds for the retry prompt, so `onDestroyView` dismisses `retryDialog` when it is non-null and showing, and the comment is widened to cover both. This also means a Retry click can never arrive after the view is gone, because the prompt is dismissed first.

The callback can still land late. If the user leaves the screen while the fetch is in flight, `onDestroyView` dismisses the progress dialog, but `onPostExecute` still runs afterwards. Today that would pop the connection message over whatever screen is now showing. For the new prompt this matters more, because a Retry there would fill a WebView nobody is looking at. So `showRetryPrompt` returns early unless `isAdded()` and `getView()` is non-null. If the fragment's view has been re-created in the meantime, `getView()` is the new view and `webView` already points at the new WebView, so offering the retry there is correct. I deliberately leave the rest of `onPostExecute` as it is. The `loadDataWithBaseURL` call on a stale `webView` behaves as it does now, and guarding the whole callback is a separate concern from this feature.

Several comments need mending. The comment inside the try says that on missing content "the connection message is shown" and that "the next view creation fetches again". After this it is a retry prompt, and either a retry or the next view creation fetches. The file header says `progressDialog` is shared by the task callbacks and `onDestroyView`. It should now mention the retry and that `retryDialog` is shared the same way.

Take an example where the endpoint leaves the session slot as an object with no `content` key, say one holding only an id. Today `getString("content")` throws and the user gets the message and a blank page. Re-reading the message does nothing. With the new lines the same input shows the prompt with "Retry" and "Cancel". Tapping Retry shows "Loading ..." again and runs a fresh `CategoryByIdAsync`. If that second fetch leaves an object whose `content` is "<p>Call us</p>", then `str_content` becomes that string and the WebView renders it. From then on the cached branch in `onCreateView` is taken, exactly as if the first fetch had succeeded.

Some cases stay as they are. If `content` is present but is the empty string, `getString` returns "" without throwing. The page renders blank, no prompt appears, and because the cache check requires `length() > 0`, the next view creation fetches again. That matches today's behaviour and is not a connection failure in the sense the catch handles. If the slot itself is null, `getString` throws a `NullPointerException`, not a `JSONException`. The catch does not cover it now and will not cover it afterwards. Also, since the slot is shared with `CategoryList`, a failed fetch may leave some other category there. That is existing behaviour I am not touching.

Repeated retries are safe. Each Retry click dismisses the prompt, as positive buttons do by default. Each `fetchContent` call overwrites `progressDialog` with a new one, and the previous one has already been dismissed in `onPostExecute` before the prompt appeared. So a chain of failures alternates between a progress dialog and a prompt, never both at once, and `onDestroyView` always sees the current instance of each.

A test should check the following. The first `onCreateView` with no cache starts exactly one fetch. A missing `content` key produces a visible prompt with the original message and leaves `str_content` null. Tapping Retry starts a second fetch, and a successful second fetch fills `str_content` and the WebView. Cancel leaves the screen blank and refetches on the next view creation. Destroying the view while the prompt is up dismisses it, and a fetch completing after the view is destroyed shows no prompt.

@@ -2,12 +2,15 @@
  * Shows the contact page as HTML in a WebView. On first display it runs CategoryByIdAsync against
  * Config.getContacttUs behind a progress dialog, then reads "content" from the activity's
  * SESSION_CURRENT_PRIMARY_CATEGORY. That content is cached in str_content, so a later view
- * creation on the same fragment instance renders the cache without fetching. progressDialog is
- * shared by the task callbacks and onDestroyView.
+ * creation on the same fragment instance renders the cache without fetching. When the fetch
+ * yields no content, the connection message offers a retry that fetches again on the same view.
+ * progressDialog and retryDialog are shared by the task callbacks and onDestroyView.
  */
 package com.pelsanex.ezee.modules;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,8 @@
      * until a fetch succeeds.
      */
     String str_content;
+    /** The failed-load prompt offering another fetch. It is null until a fetch fails. */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -74,53 +79,90 @@
             // nothing to resolve against.
             webView.loadDataWithBaseURL("", str_content, "text/html", "UTF-8", "");
         } else {
-
-            new CategoryByIdAsync(Config.getContacttUs, parent) {
-                @Override
-                protected void onPreExecute()
-                {
-                    super.onPreExecute();
-                    progressDialog = new ProgressDialog(ContactUs.this.parent);
-                    progressDialog.setMessage("Loading ...");
-                    progressDialog.show();
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Constants.splashWait = false;
-                    // Reads the same activity slot that CategoryList reads its category from.
-                    // currentCategory is overwritten with whatever this fetch left there.
-                    currentCategory = ContactUs.this.parent.SESSION_CURRENT_PRIMARY_CATEGORY;
-
-                    try {
-                        // If "content" is missing, the connection message is shown and the WebView
-                        // stays blank. str_content stays null, so the next view creation fetches
-                        // again.
-                        str_content = currentCategory.getString("content");
-                        webView.loadDataWithBaseURL("", str_content, "text/html", "UTF-8", "");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Utility.showDialogwelcome(ContactUs.this.parent, "Problem Connecting.Please try again");
-                    }
-                }
-            }.execute();
+            fetchContent();
         }
         Utility.hideCircularMenu(parent, view);
 
         return view;
     }
 
-    /** The loading dialog goes with the screen's view, so it never outlives the activity's window. */
+    /**
+     * Runs the contact fetch behind the progress dialog and renders "content" when it arrives.
+     * A failed fetch offers to run this again, so it may be called more than once on one view.
+     */
+    private void fetchContent()
+    {
+        new CategoryByIdAsync(Config.getContacttUs, parent) {
+            @Override
+            protected void onPreExecute()
+            {
+                super.onPreExecute();
+                progressDialog = new ProgressDialog(ContactUs.this.parent);
+                progressDialog.setMessage("Loading ...");
+                progressDialog.show();
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Constants.splashWait = false;
+                // Reads the same activity slot that CategoryList reads its category from.
+                // currentCategory is overwritten with whatever this fetch left there.
+                currentCategory = ContactUs.this.parent.SESSION_CURRENT_PRIMARY_CATEGORY;
+
+                try {
+                    // If "content" is missing, the retry prompt is shown and the WebView stays
+                    // blank. str_content stays null, so a retry or the next view creation
+                    // fetches again.
+                    str_content = currentCategory.getString("content");
+                    webView.loadDataWithBaseURL("", str_content, "text/html", "UTF-8", "");
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetryPrompt();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the connection message with a way to fetch again from this screen instead of leaving
+     * it blank. Nothing is shown once the view is gone, since there is no page left to fill.
+     */
+    private void showRetryPrompt()
+    {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(parent)
+                .setMessage("Problem Connecting.Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        fetchContent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * The loading dialog and the retry prompt go with the screen's view, so neither outlives the
+     * activity's window.
+     */
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
